In a group conversation several people can have a conference call invite open at once, but we remember only one per conversation. A second invite wipes out the first, and an end signal from any participant forgets whichever invite is held, even someone else's. Please keep each sender's invite until that sender ends it, with ours separate from received ones. The latest remains the conversation's current invite, and all open ones should be retrievable. An end from someone without an invite should still end the current one. Switching conversations should carry every invite over without discarding those already there; clearing a conversation drops them all.

The manager holds its state in itsInvites, a map whose key is the conversation and whose value is a single ConfCallInvite. Both sendConfCallInvite and onConfCallInvite finish with a plain put on that key, so whichever invite arrives last is the only one remembered. The comment in onConfCallInvite says as much: an incoming invite overwrites whatever is held, including one this side sent. For a conversation between two people that is mostly harmless, but a conversation with several participants can easily have two invites open together.

The ending side makes the loss worse. onConfCallInviteEnd receives aFrom, yet it only asks whether the conversation has some invite, and then removes the entry for the whole conversation. The person who ended is never compared with the person who invited. sendConfCallInviteEnd has the same shape: it sends our end signal and removes the entry, even when that entry is an invite received from somebody else.

Take participants A and B in one conversation. A invites, then B invites, then A ends. Under the present lines the second put replaces A's invite with B's, A's end finds a non-null invite, and the remove leaves nothing, so getInviteFor returns null although B never ended anything. With invites kept per sender, both are held after the second step, A's end takes away only A's, and getInviteFor returns B's. If B ends instead of A, today's answer is again null, while the new answer is A's invite, which becomes current once more.

A second example involves our own invite. We send one, A then sends another, and we end ours. Today A's invite overwrites ours and sendConfCallInviteEnd then removes A's, leaving null. Afterwards our end should remove only what we sent, so getInviteFor still returns A's invite. The signal that goes out through inviteEnd is the same in both cases; only the local bookkeeping differs.

The structure I want is a map per conversation, from sender to invite, that remembers insertion order. LinkedHashMap gives that directly, and the last value is then the current invite, which is exactly what getInviteFor returns today after any put. One trap is that putting an existing key again does not move it to the end, so a renewed invite from the same person would replace its old value but stay in its old position. Removing the key before the put fixes this, and the newest invite is always last.

I considered a plain list of invites, searching it for the matching sender when an end arrives. That needs the sender read back out of ConfCallInvite, and the lines here only ever construct one from a person and a flag. Keying by sender keeps the whole matter inside the manager and asks nothing new of that class. It also makes replacing someone's earlier invite a natural consequence of the key rather than a separate search.

Our own invite needs care, because sendConfCallInvite stores hostManager as its sender, not the local user. If I used hostManager as the key, an invite that this same person sends us would replace ours, and the two could not be ended independently. So the outgoing invite gets a private key object of its own, while the ConfCallInvite itself is still built with hostManager and true. It also means that a null hostManager, should one ever be passed, plays no part in the key.

What should happen when the person ending has no invite recorded? Ignoring that signal would be the strictest reading, but today an end from anyone closes the one invite held, and some participants may rely on being able to close a call that another person opened. I keep that: if the ending sender has no entry, the current invite is dropped. With a single invite held, every end therefore gives the result it gives today, and only conversations with several invites behave differently. The price is that a repeated end from A would also take B's invite, which is no worse than the present behaviour.

In onConfCallInviteEnd the listeners are notified before the entry is removed, and I leave that order alone. A listener that queries the manager inside the callback therefore still sees the invite that is being ended, as it does now. Listeners that hide an invite display on any end signal may want to look afterwards for a remaining invite, but that is a decision for them. If a listener clears the conversation during the callback, the later removal finds no inner map and simply returns.

onSwitchConversation has to follow, since moving only the current invite would lose the others at exactly the moment the conversation changes. It takes the inner map out from under aFrom and records each entry under aTo in its original order. Invites already held under aTo survive unless the same sender has one among those moved, and the moved ones come last, so the current invite of aTo is the one that was current in aFrom, as today. Removing the source first also keeps the case where both arguments are equal safe, because the entries are then recorded afresh under the same key.

Since more than one invite can now be open, a caller needs some way to see them all, so I add getInvitesFor beside getInviteFor. It returns a new list, oldest first, and an empty one when nothing is held, so changing the list cannot disturb the manager's records. getInviteFor then takes the last element or returns null. endConfCallInvite is meant to clear a conversation locally, so it should drop every sender's invite together, and its description should say so.

Compatibility looks comfortable. Application calls sendConfCallInvite and sendConfCallInviteEnd, and AppFactory builds the manager and hands it the reformatter; none of those signatures move. What does rest on code elsewhere is how people compare: the per-sender match works only if the objects given as aFrom for the same person are equal, or are the same instance. That is probably so for a contact model, but it should be checked. Where it failed, the fallback would still close the current invite, though a renewed invite would then be held twice.

Tests should pin down the sequences above: A and B invite and either one ends; we invite, A invites, and we end; A invites, B invites, and A invites again, after which A's is current and two are held. I would also check that an end from an uninvolved person closes the only invite held, that dropping the last one leaves getInviteFor null and getInvitesFor empty, and that a switch onto a conversation with its own invite keeps both with the moved one current. A switch from a conversation without invites should leave the target as it was.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most one conference call invite per conversation, whether sent from here or received.
+ * Tracks the open conference call invites of each conversation, at most one per sender, whether
+ * sent from here or received. The one recorded last is the conversation's current invite.
  * Sending goes through a fresh ConfCallInviteMessageMaker that signals the conversation and writes
  * a history entry, then records or drops the map entry. Incoming invite and end signals are
  * relayed to the registered status listeners and update the same map. The map can also be rekeyed
@@ -19,7 +20,11 @@
 import com.peldevik.client.util.IListenerCaller;
 import com.peldevik.client.util.Listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfCallInviteManager implements IConfCallInviteIncomingMessageHandler, IConfCallInviteManager {
@@ -40,18 +45,18 @@
         inviteMessageMaker.invite();
         
         // The host manager, not the local user, is stored as the sender, with the host flag set;
-        // this replaces any earlier invite held for the conversation.
+        // this replaces any earlier invite sent from here, but none that was received.
         ConfCallInvite cc = new ConfCallInvite(hostManager, true /* outgoing */);
-        itsInvites.put(aConversation, cc);
+        recordInvite(aConversation, OUTGOING, cc);
     }
 
     public void sendConfCallInviteEnd(IConversation aConversation) {
         ConfCallInviteMessageMaker inviteEndMessageMaker = new ConfCallInviteMessageMaker("", aConversation, itsSignalMessageBodyReformatter);
         inviteEndMessageMaker.inviteEnd();
         
-        // The end signal is sent and the entry removed even when no invite was recorded for the
-        // conversation.
-        itsInvites.remove(aConversation);
+        // The end signal is sent even when no invite was recorded for the conversation. Invites
+        // received from others stay open if one of our own is there to be dropped.
+        dropInvite(aConversation, OUTGOING);
 
     }
 
@@ -72,9 +77,9 @@
         
         // Save who sent us the invite       
         ConfCallInvite cc = new ConfCallInvite(aFrom, false /* incoming */);
-        // An incoming invite overwrites any invite already held for the conversation, including
-        // one this side sent.
-        itsInvites.put(aConversation,  cc);
+        // An incoming invite replaces only an earlier one from the same person; those of others,
+        // and one this side sent, stay open behind it.
+        recordInvite(aConversation, aFrom, cc);
     }
 
     /**
@@ -90,7 +95,7 @@
         // notified and the map is left untouched.
         if ( getInviteFor(aConversation) != null ) {
             itsConfCallInviteStatusListeners.notify(caller);
-            itsInvites.remove(aConversation);
+            dropInvite(aConversation, aFrom);
         }
     }
 
@@ -99,24 +104,71 @@
      **********/
 
     public ConfCallInvite getInviteFor(IConversation aConversation) {
-        // Returns null when no invite is held; the cast is needed because the map is untyped.
-        return (ConfCallInvite) itsInvites.get(aConversation);
+        // Returns the invite recorded last, or null when no invite is held.
+        List invites = getInvitesFor(aConversation);
+        return invites.isEmpty() ? null : (ConfCallInvite) invites.get(invites.size() - 1);
     }
 
     /**
-     * Moves the invite to the new conversation key, replacing any invite already there; does
-     * nothing when the old conversation has none.
+     * All open invites of the conversation, the current one last; empty when none is held. The
+     * list is a copy.
+     */
+    public List/* <ConfCallInvite> */ getInvitesFor(IConversation aConversation) {
+        Map invites = (Map) itsInvites.get(aConversation);
+        return invites == null ? new ArrayList() : new ArrayList(invites.values());
+    }
+
+    /**
+     * Moves all invites to the new conversation key, behind those already there, so that the
+     * current invite stays current. An invite already there is replaced only by one from the same
+     * sender. Does nothing when the old conversation has none.
      */
     public void onSwitchConversation(IConversation aFrom, IConversation aTo) {
-        ConfCallInvite i = getInviteFor(aFrom);
-        if (i != null) {
-            itsInvites.remove(aFrom);
-            itsInvites.put(aTo, i);
+        Map moved = (Map) itsInvites.remove(aFrom);
+        if (moved != null) {
+            for (Iterator it = moved.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                recordInvite(aTo, entry.getKey(), (ConfCallInvite) entry.getValue());
+            }
         }
     }
 
     /**
-     * Drops the local record only; unlike sendConfCallInviteEnd no signal is sent, and unlike
+     * Makes the invite the current one, replacing any earlier invite of the same sender.
+     */
+    private void recordInvite(IConversation aConversation, Object aSender, ConfCallInvite anInvite) {
+        Map invites = (Map) itsInvites.get(aConversation);
+        if (invites == null) {
+            invites = new LinkedHashMap();
+            itsInvites.put(aConversation, invites);
+        }
+        // Putting an existing key again would keep its old position.
+        invites.remove(aSender);
+        invites.put(aSender, anInvite);
+    }
+
+    /**
+     * Drops the sender's invite, or the current one when the sender has none.
+     */
+    private void dropInvite(IConversation aConversation, Object aSender) {
+        Map invites = (Map) itsInvites.get(aConversation);
+        if (invites == null) {
+            return;
+        }
+        if (invites.containsKey(aSender)) {
+            invites.remove(aSender);
+        } else {
+            List senders = new ArrayList(invites.keySet());
+            invites.remove(senders.get(senders.size() - 1));
+        }
+        // A conversation without invites has no entry at all.
+        if (invites.isEmpty()) {
+            itsInvites.remove(aConversation);
+        }
+    }
+
+    /**
+     * Drops all local records of the conversation; unlike sendConfCallInviteEnd no signal is sent, and unlike
      * onConfCallInviteEnd no listener is told.
      */
     public void endConfCallInvite(IConversation aConversation) {
@@ -132,5 +184,13 @@
 
     private SignalMessageBodyReformatter itsSignalMessageBodyReformatter;
 
-    private Map/* <IConversation, ConfCallInvite> */itsInvites = new HashMap();
+    /**
+     * Sender key of the invite sent from here, which carries the host manager as its sender.
+     */
+    private static final Object OUTGOING = new Object();
+
+    /**
+     * Open invites per conversation, keyed by sender (an IPerson or OUTGOING), oldest first.
+     */
+    private Map/* <IConversation, Map<Object, ConfCallInvite>> */itsInvites = new HashMap();
 }
